When a Property is built by Gson or by the no-argument constructor, fields marked as required can still be null. When two properties that look alike do not compare equal, nothing says why. Logging today can only print toString, which shows a missing name and a name spelled "null" the same way. I want a way to report which required fields are missing and which field first makes two properties differ.

Every field of Property carries @Nonnull, but nothing enforces it. The public no-argument constructor leaves all four fields null, and Gson probably fills only the keys present in the payload. A Property read from a document that omits "name" or "context" therefore goes around looking valid until something dereferences it. The only diagnostic aid today is toString, which concatenates the raw values. A null name prints as "name=null", which cannot be told apart from a name that really is the string "null". It also gives no compact answer to "which fields are missing?".

equals has the same problem. It compares id, then name, then categories, then context, and returns false at the first mismatch without saying which one failed. When two properties with the same id are not equal, for instance because one PropertyCategory in the set differs, a caller has to diff two toString dumps by eye.

I want two small read-only helpers that callers can put into log messages. The first returns the names of required fields that are currently null, in declaration order, and an empty list when everything is set. The second names the first field that differs from another Property, in exactly the order equals checks them, or returns null when the two are equal. Comparing through Objects.equals gives the same semantics as the hand-written ternaries in equals: a non-null value uses its own equals, and two nulls count as equal. If the argument is null or of a different class, the second helper reports "class", matching the getClass check in equals. So firstDifference(other) == null holds exactly when equals(other) is true, and a test should pin that down across each field.

I prefer this to changing toString, whose exact text other code or log parsing may depend on. I also prefer it to throwing from the constructor or adding null checks, which would change what callers get today. The Gson mapping, equals, hashCode and toString stay untouched. The only other change is importing ArrayList, List and Objects.

Take a Property deserialized from {"id":"a"}. Today toString prints "Property {id=a, name=null, categories=null, context=null}". With the change, missingFields() returns [name, categories, context]. Take two fully built properties with ids "a" and "b". equals returns false as before, and firstDifference returns "id". If the ids match and only the contexts differ, it returns "context". Edge cases for tests are a freshly constructed empty Property, which should report all four fields missing, and comparing a property with itself, which should give null.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -52,6 +55,36 @@
     public Property() {
     }
 
+    /**
+     * Lists the names of required fields that are still null, in declaration order, for example
+     * after Gson has read a payload that omitted them. Returns an empty list when all are set.
+     */
+    @Nonnull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null) missing.add("id");
+        if (this.name == null) missing.add("name");
+        if (this.categories == null) missing.add("categories");
+        if (this.context == null) missing.add("context");
+        return missing;
+    }
+
+    /**
+     * Names the first field that differs from the given property, in the order equals checks
+     * them, or returns null when the two are equal. Returns "class" when the other object is
+     * null or of a different class.
+     */
+    public String firstDifference(Object o) {
+        if (this == o) return null;
+        if (o == null || getClass() != o.getClass()) return "class";
+        Property property = (Property)o;
+        if (!Objects.equals(this.id, property.id)) return "id";
+        if (!Objects.equals(this.name, property.name)) return "name";
+        if (!Objects.equals(this.categories, property.categories)) return "categories";
+        if (!Objects.equals(this.context, property.context)) return "context";
+        return null;
+    }
+
     @Override
     public boolean equals(Object o){
         if (this == o) return true;
